The pickup item above the saved addresses loses information it has and shows text it should not. A store with opening hours but no phone number shows no hours. A contact name without a phone, or a phone without a name, leaves both blank. A store with no type name, store name or address part can show the word "null". Each known piece should appear on its own. A missing piece should simply be left out, along with any separator or address wording that served only it. Pickup details that are complete must read exactly as they do today.

The pickup item has two blocks of text that depend on data which may be partly filled in: the contact line, with a name and a masked phone, and the store description. Both treat separate facts as if they came together. The result is that one missing value removes another that is present, or turns up on screen as a word nobody wrote.

The contact part is the plainest case. The condition requires mName and mPhone both to be non-null and longer than zero, and the else branch sets both views to an empty string. With mName as "Reception" and mPhone as "", contactView gets "" although the name is known. The reverse holds too: a phone without a name is blanked. Nothing in those lines needs the pair, since each view is filled from one value only.

The store description has the same fault in its nesting. The check on getStoreHours sits inside the check on getStorePhone, so the hours are reached only when a phone exists. Take a store whose phone is null and whose hours are "9:00-21:00". Today the text ends after the address and the hours never appear. For somebody deciding when to collect an order, the hours matter at least as much as the phone.

The third fault is in the unconditional part. The type name and store name are appended directly, and StringBuilder turns a null String into the four letters "null". The address goes through String.format, which does the same for a null argument under an ordinary string placeholder, and the template probably uses those. A store with a null type name and the name "East Gate" therefore starts as "null East Gate".

All three have one cause: the code never says that each piece stands alone. I want that to be the rule throughout the item, so I will treat them together. Moving only the hours check out of the phone check would be a two-line repair, but it would leave the contact line with the identical mistake a few lines away, and the description still able to print "null".

For the description I will split the building into small steps: a title from type and store name, the address, then the optional details. Phone and hours have the same shape, a template filled with one value when that value is non-empty, so one helper taking the template id and the value serves both. Calling it twice in sequence makes the independence obvious and keeps phone before hours, as now.

The title needs care with its space. Today the space is always appended between the two names, which is right when both exist. If I merely replaced null with an empty string, a missing type name would leave a leading space. So the space goes in only when both names are non-empty: "Self pickup" and "East Gate" still give "Self pickup East Gate", while a null type with "East Gate" gives just "East Gate". An empty type name, which today yields a leading space, loses it as well.

For the address I keep the template and its four arguments in the present order: province, county, district, street address. A missing part is passed as an empty string, so the parts that are known still appear where the template puts them. I considered joining the parts in code and dropping the template, but its wording and punctuation belong to the resources, and complete addresses must not change. Any separator the template places around a missing middle part would therefore remain.

There is one case where the template itself should not appear, namely when all four parts are missing. Filling it with four empty strings would leave whatever fixed characters it contains, describing nothing. I skip it then. With at least one part present it is used as before, so a store with only a street address still gets its address wording.

For the contact line, I will let the view holder fill its two views, because they are its own fields and this saves the repeated casts at that point. The name view gets the name or an empty string. The phone view gets the masked phone or an empty string. Utils.maskPhoneSegment is still called only with a non-empty phone, which matters because I do not know that it accepts anything else. A phone shown without a name is masked just like one with a name.

It is important that both views are always written, including when the value is missing. RecyclerView reuses holders, so if I only set text when a value exists, an earlier name or phone could linger after the details change. The present else branch guards against that by clearing, and setting an empty string per view keeps that protection. I leave the visibility of the two views alone, since collapsing one could shift the layout and is not needed here.

Callers need no change. The adapter builds the row and later calls updatePickup with the store, name and phone, and that signature stays. What shifts is what partial input means, so the comment on updatePickup should say that either contact value may be null or empty without hiding the other. The class description should state the same rule for the whole item, so that nobody nests the checks again.

One point still has to be checked in the resources: whether the hours template reads well directly after the address. So far it has only ever followed the phone text, and it may open with punctuation chosen for that position. I expect it to be fine, because the phone template itself follows the address directly, but every language should be looked at. The span comment in the bind method stays true, as only the text after the coloured prefix differs.

Tests should fix the combinations rather than the exact template wording. With everything present, the text should equal the two names joined by a space, then the filled address, phone and hours templates. With hours but no phone, it should end with the hours template. With null names or address parts, it should not contain "null". For the contact line, the four combinations of present and missing are enough, plus a second bind on the same holder with the phone now empty, which must clear the old number while keeping the name.

@@ -1,7 +1,8 @@
 /*
  * Renders the pickup section shown above the saved addresses: a tip area with help and edit
  * actions and, when a store is known, a pickup item with the store address, contact name, masked
- * phone and a check mark. Each of its four clickable views calls one AddressActionListener method,
+ * phone and a check mark. Each piece of store and contact text stands on its own: a missing one is
+ * left out and hides no other. Each of its four clickable views calls one AddressActionListener method,
  * and the tip area and the edit icon share onPickupEditClick. updatePickup and setSelectedAddrId
  * only store values, and bindViewHolder reads them, so changes show on the next bind. Pickup
  * counts as selected when selectedAddrId equals "market".
@@ -111,15 +112,8 @@
                 ((PickupHeaderViewHolder) holder).chooseView.setText(R.string.rtfn_choose_pickup_address);
             }
             ((PickupHeaderViewHolder) holder).hintView.setText(pickupHint);
-            // Contact and phone are set only when both are non-empty. Otherwise both views are
-            // cleared.
-            if (mName != null && mName.length() > 0 && mPhone != null && mPhone.length() > 0) {
-                ((PickupHeaderViewHolder) holder).contactView.setText(mName);
-                ((PickupHeaderViewHolder) holder).telephoneView.setText(Utils.maskPhoneSegment(mPhone));
-            } else {
-                ((PickupHeaderViewHolder) holder).contactView.setText("");
-                ((PickupHeaderViewHolder) holder).telephoneView.setText("");
-            }
+            // Contact and phone are independent. A missing one leaves only its own view empty.
+            ((PickupHeaderViewHolder) holder).bindContact(mName, mPhone);
 
             // The span runs from 0 to the prefix length, so only the prefix is coloured and the
             // store text after it keeps its default colour.
@@ -144,7 +138,8 @@
 
     /**
      * Called from AddressBookAdapter.updatePickup. A null store here hides the pickup item on the
-     * next bind.
+     * next bind. The contact name and the phone are independent: either may be null or empty, and
+     * the other is still shown.
      */
     public void updatePickup(Storelist store, String mName, String mPhone) {
         this.store = store;
@@ -156,22 +151,58 @@
      * 构造自提文案
      */
     private String buildStoreText(Storelist store) {
-        // The text is built as type name, a space, store name, then the address template filled
-        // with province, county, district and street address.
+        // The text is built as title, address, phone and opening hours. Each part is added on its
+        // own, so a missing one takes no other part with it.
         StringBuilder tmpSb = new StringBuilder();
-        tmpSb.delete(0, tmpSb.length()).append(store.getStoreTypeName()).append(" ")
-                .append(store.getStoreName())
-                .append(String.format(mContext.getString(R.string.rtfn_address_detail), store.getProvince(), store.getCounty(), store.getDistrict(), store.getStoreAddr()));
-
-        // Opening hours are added only inside the phone check, so a store that has hours but no
-        // phone shows neither.
-        if (!StringUtils.isEmpty(store.getStorePhone())) {
-            tmpSb.append(String.format(mContext.getString(R.string.rtfn_telephone_detail), store.getStorePhone()));
-            if (!StringUtils.isEmpty(store.getStoreHours())) {
-                tmpSb.append(String.format(mContext.getString(R.string.rtfn_store_hours), store.getStoreHours()));
-            }
-        }
+        appendStoreTitle(tmpSb, store);
+        appendStoreAddress(tmpSb, store);
+        appendDetail(tmpSb, R.string.rtfn_telephone_detail, store.getStorePhone());
+        appendDetail(tmpSb, R.string.rtfn_store_hours, store.getStoreHours());
         return tmpSb.toString();
+    }
+
+    /**
+     * Appends type name and store name. The space between them is added only when both are known.
+     */
+    private void appendStoreTitle(StringBuilder sb, Storelist store) {
+        String typeName = textOrEmpty(store.getStoreTypeName());
+        String storeName = textOrEmpty(store.getStoreName());
+
+        sb.append(typeName);
+        if (typeName.length() > 0 && storeName.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(storeName);
+    }
+
+    /**
+     * Appends the address template filled with province, county, district and street address. A
+     * missing part is filled in as empty text.
+     */
+    private void appendStoreAddress(StringBuilder sb, Storelist store) {
+        String province = textOrEmpty(store.getProvince());
+        String county = textOrEmpty(store.getCounty());
+        String district = textOrEmpty(store.getDistrict());
+        String storeAddr = textOrEmpty(store.getStoreAddr());
+
+        // With no part known, the template would show nothing but its own fixed text.
+        if (province.length() + county.length() + district.length() + storeAddr.length() == 0) {
+            return;
+        }
+        sb.append(String.format(mContext.getString(R.string.rtfn_address_detail), province, county, district, storeAddr));
+    }
+
+    /**
+     * Appends a template that takes a single value, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder sb, int templateId, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sb.append(String.format(mContext.getString(templateId), value));
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -205,5 +236,18 @@
             editIcon = (ImageView) itemView.findViewById(R.id.edit);
             hintView = (TextView) itemView.findViewById(R.id.tv_pick_address_hint);
         }
+
+        /**
+         * Fills each view from its own value. Both are always written, so a reused holder keeps no
+         * text from an earlier bind.
+         */
+        private void bindContact(String name, String phone) {
+            contactView.setText(textOrEmpty(name));
+            if (StringUtils.isEmpty(phone)) {
+                telephoneView.setText("");
+            } else {
+                telephoneView.setText(Utils.maskPhoneSegment(phone));
+            }
+        }
     }
 }
